A row in the VOD list shows who the streamer is, but a tap on the streamer's name or level is reported exactly like a tap on the cover: as a click on the stream. A screen cannot take the viewer to the streamer from there, and tracking cannot tell the two intentions apart. Let a screen opt in to having taps on the streamer name and level reported as their own event, carrying the stream, and logged as their own Home action. Screens that do not opt in must behave as today, including when rows are recycled.

The row has a single tap target today. bind puts one OnClickListener on the item view, and that listener posts a VodStreamClick and logs a Home Stream_Click action. The streamer's name and level are filled in as display text only, so a tap on them lands on the row and is reported as interest in the stream. Nothing in the event says which part of the row was touched.

That loses information at the only point where it exists. By the time a subscriber receives the VodStreamClick it has a type and a stream, and the type is always Click. A screen that wants to open the streamer's page from the name has nothing to go on, and the tracking data has the same blind spot, because the action text is fixed at Stream_Click. The distinction has to be made here, where the views are.

The obvious route is a second value in ClickType, since the enum has just one and seems to invite it. I decide against that. A subscriber to VodStreamClick probably opens the stream without reading the type, because until now there has been no reason to read it. Such a subscriber would quietly treat a streamer tap as a stream tap. EventBus dispatches by event class, so a separate class, VodStreamerClick, reaches only code that asks for it, and VodStreamClick keeps its meaning.

A separate event has a risk of its own: if a screen does not subscribe to it, a tap on the name does nothing visible, where today it is reported as a stream click. So the behaviour has to be opt-in. I add a boolean field, streamerClickEnabled, next to archiveIndex and with the same package-level visibility as the other inputs of the item. A Java boolean field starts as false, so code that builds items without knowing about it keeps the single tap target.

Recycling is the part that needs care. A holder may be bound first to an item with the option on and later to one with it off. If bind only installed the listener when the option is set, the second row would keep the first item's listener and report the wrong stream. So bind always calls the holder, passing either a fresh listener or null, and the holder's state after each bind depends only on the item being bound.

Passing null is not enough by itself. View.setOnClickListener makes the view clickable if it is not already, and it does so even when the argument is null. A clickable child consumes the touch, so the name would swallow the tap and the row listener would never run. That would break the very screens that did not opt in. The helper therefore calls setClickable(listener != null) after setting the listener, which leaves the child transparent to touches when the option is off.

This does mean that with the option off the two views are explicitly not clickable. If the layout marked either of them clickable, that would be a difference, but such a view would already be eating taps meant for the row, so I take it that the layout probably does not. It is worth a quick look at item_vod_stream before merging, along with whether the name and level are large enough to hit comfortably.

I put this in LocalViewHolder because the holder owns the views and the two must always change together. One method takes the listener and applies it to both streamerNameView and streamerLevelView, so bind has a single line and cannot update one and forget the other. Both views share the same listener instance; the viewer is pointing at the same person either way, and splitting name from level would add a distinction nobody needs.

The posting and logging code should not exist twice. Both taps need the same bus check, the same archive label and the same two indexed values, and differ only in the event object and the action text. I move that body into postAndTrack(Object event, String action). The order stays as it is: the bus check comes first, then the post, then the log. A null bus still skips both, which the present comment calls out and the new method comment keeps saying.

One small consequence is that the event object is now created before the bus check rather than after it. Both event constructors only store their arguments, so with a null bus the extra object is simply dropped and nothing else happens. The listeners also go on reading the item's stream field at click time rather than the local copy in bind, and the comment on that local copy now has to speak of listeners in the plural.

Take an item with archiveIndex 3, stream id s1 and streamer id u7. Today a tap on the name posts a VodStreamClick and logs Home, Stream_Click, Archive_3 with 1 mapped to s1 and 3 mapped to u7. With the option off the result is the same. With it on, the tap posts a VodStreamerClick holding the same stream and logs Home, Streamer_Click, Archive_3 with the same two pairs, while a tap on the cover still gives the Stream_Click result.

With archiveIndex at -1 the label is the empty string for both actions, since both go through the same expression. I keep the stream id among the values of the streamer action as well, because knowing which stream led the viewer to the streamer is useful, and because equal indexes with equal meaning make the two actions easy to compare. The new event's text form for the example reads streamer:u7, item:s1, which is enough to recognise it when debugging.

The tests worth having are about the boundary between the two targets. With the option off, clicking the row posts exactly one VodStreamClick, and the name and level both report isClickable as false. With it on, performClick on either one posts one VodStreamerClick and no VodStreamClick. The most valuable case binds one holder twice, first on and then off, and checks that both views are no longer clickable. A null bus should yield neither an event nor a log.

The class comment and the comments on the events also need to say when each event is sent, because a reader choosing what to subscribe to will start there. Turning the option on is left to each screen, together with its subscriber for the new event. Until a screen does both, its rows report taps as they do now, so this can go in ahead of any screen that uses it.

@@ -2,8 +2,9 @@
  * Renders one VOD stream row and reports taps. bind casts the holder to LocalViewHolder and fills
  * the title, bordered cover, streamer name, play count and streamer level from the stream. It then
  * sets a click listener that posts a VodStreamClick with the stream to the bus and logs a Home
- * Stream_Click action to the app's event tracker. stream must be set before bind, and eventBus
- * must be set before a click for anything to happen.
+ * Stream_Click action to the app's event tracker. When streamerClickEnabled is set, taps on the
+ * streamer name or level post a VodStreamerClick and log Streamer_Click instead. stream must be
+ * set before bind, and eventBus must be set before a click for anything to happen.
  */
 package com.linecorp.linecast.ui.common.listing.itemview;
 
@@ -39,6 +40,11 @@
      * label.
      */
     int archiveIndex;
+    /**
+     * Whether the streamer name and level are a tap target of their own. Off by default, so a tap
+     * on them counts as a tap on the row; turn it on only where VodStreamerClick is handled.
+     */
+    boolean streamerClickEnabled;
     EventBus eventBus;
 
 
@@ -46,7 +52,7 @@
     public final void bind(RecyclerView.ViewHolder vh) {
         final LocalViewHolder holder = (LocalViewHolder) vh;
         final View view = holder.itemView;
-        // Local copy used while binding; the click listener reads the field instead, so it sees
+        // Local copy used while binding; the click listeners read the field instead, so they see
         // the value at click time.
         final StreamView stream = this.stream;
 
@@ -70,24 +76,43 @@
         // bind streamer level
         holder.streamerLevelView.setLevel(LevelTextView.LevelType.STREAMER, stream.getStreamer().getStreamerLevel());
 
+        // bind on click of streamer name and level; always set, as the holder may be recycled
+        holder.setStreamerClickListener(streamerClickEnabled ? newStreamerClickListener() : null);
+
         // bind on click
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the post and the tracking log sit inside this check, so a null bus skips
-                // the log too.
-                if (eventBus != null) {
-                    eventBus.post(new VodStreamClick(VodStreamClick.ClickType.Click, VodStreamItem.this.stream));
-
-                    // For example, archiveIndex 3 gives "Archive_3" and -1 gives "".
-                    String archiveNo = archiveIndex >= 0 ? String.format("Archive_%s", archiveIndex) : "";
-                    // indexed values: 1 = stream id, 3 = streamer id
-                    LineCastApp.getEventTracker().logActionWithAndroidPairs("Home", "Stream_Click", archiveNo,
-                            new Pair<Integer, String>(1, VodStreamItem.this.stream.getStreamId()),
-                            new Pair<Integer, String>(3, VodStreamItem.this.stream.getStreamer().getId()));
-                }
+                postAndTrack(new VodStreamClick(VodStreamClick.ClickType.Click, VodStreamItem.this.stream), "Stream_Click");
             }
         });
+    }
+
+    private View.OnClickListener newStreamerClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postAndTrack(new VodStreamerClick(VodStreamItem.this.stream), "Streamer_Click");
+            }
+        };
+    }
+
+    /**
+     * Posts the event and logs the given Home action for it. Both sit behind the bus check, so a
+     * null bus skips the log too.
+     */
+    private void postAndTrack(Object event, String action) {
+        if (eventBus == null) {
+            return;
+        }
+        eventBus.post(event);
+
+        // For example, archiveIndex 3 gives "Archive_3" and -1 gives "".
+        String archiveNo = archiveIndex >= 0 ? String.format("Archive_%s", archiveIndex) : "";
+        // indexed values: 1 = stream id, 3 = streamer id
+        LineCastApp.getEventTracker().logActionWithAndroidPairs("Home", action, archiveNo,
+                new Pair<Integer, String>(1, stream.getStreamId()),
+                new Pair<Integer, String>(3, stream.getStreamer().getId()));
     }
 
     public static class LocalViewHolder extends RecyclerView.ViewHolder {
@@ -108,8 +133,28 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Puts one listener on the streamer name and level, or with null lets both pass their
+         * taps on to the row again.
+         */
+        void setStreamerClickListener(View.OnClickListener listener) {
+            setClickListener(streamerNameView, listener);
+            setClickListener(streamerLevelView, listener);
+        }
+
+        private static void setClickListener(View view, View.OnClickListener listener) {
+            view.setOnClickListener(listener);
+            // setOnClickListener turns clickable on even for null, and a clickable child would
+            // keep the tap from the row.
+            view.setClickable(listener != null);
+        }
     }
 
+    /**
+     * A tap on the row. With streamerClickEnabled set, taps on the streamer name or level are
+     * reported as VodStreamerClick instead.
+     */
     public static final class VodStreamClick {
         public enum ClickType {
             Click,
@@ -130,4 +175,20 @@
             return String.format("Type:%s, item:%s, %s, %s", type.name(), stream.getStreamId(), stream.getStreamer(), stream.getTitle());
         }
     }
+
+    /**
+     * A tap on the streamer name or level; stream is the one shown in the row.
+     */
+    public static final class VodStreamerClick {
+        public final StreamView stream;
+
+        VodStreamerClick(StreamView stream) {
+            this.stream = stream;
+        }
+
+        @Override
+        public final String toString() {
+            return String.format("streamer:%s, item:%s", stream.getStreamer().getId(), stream.getStreamId());
+        }
+    }
 }
